Asking for the HD version of an animated GIF still gives the small bundled asset, even when a higher-resolution copy sits in the HD directory. Still images already prefer that copy. GIFs should too, and they should fall back to the asset when the copy is missing or unreadable.

In getFile the GIF branch comes first and ignores the hd argument entirely. It opens the asset and hands the stream to FileProvider.copyStreamIntoDir under getPicIdentifier(). The comment above it says so openly: GIFs skip the HD lookup and any scaling. The non-GIF branch, by contrast, looks up getHDFile when hd is true and only falls back to the asset when targetFile is still null. So for a GIF the HD download is never used, although getHDFile would find it at the same relative path. Its ".jpg" to ".png" retry simply does nothing for a ".gif" name.

I keep the GIF rule that bytes are copied unchanged, because scaling or re-encoding through a Bitmap would lose the animation. So I won't route GIFs through scaleAndCopyImage. Instead, when hd is true and the HD file exists, I open it with a FileInputStream and pass it to the same copyStreamIntoDir call. Any exception is logged, and the asset copy runs when targetFile is still null. This mirrors the structure of the non-GIF branch. I keep getPicIdentifier() as the target name in both paths, so the cached GIF name does not depend on where the bytes came from. copyStreamIntoDir probably closes the stream it receives, since the existing asset call never closes its own. The HD stream is treated the same way.

Callers that pass hd as false see no difference, for example the grid test calling getFile(app, false, false, 1, 0). Take "Rage/troll.GIF" with hd true and a file at the HD directory plus "/Rage/troll.GIF". Today the result holds the asset's bytes; afterwards it holds the HD copy's bytes under the same name. Without that HD file, both today and afterwards the asset is copied. A test should pin down three cases: hd true with an HD GIF present gives the HD content, hd true with it absent gives the asset content, and hd false always gives the asset content.

The comment describing the GIF branch becomes false and must say that the HD copy is preferred when hd is set. A new import of java.io.FileInputStream is needed.

@@ -18,6 +18,7 @@
 import com.daltetro.chatbooster.core.utils.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -79,11 +80,25 @@
         File cache = FileProvider.createCacheDir(context);
         File targetFile = null;
 
-        // GIFs skip the HD lookup and any scaling and are copied byte for byte, whatever hd and
-        // scaleIfNeeded say.
+        // GIFs are never scaled and are copied byte for byte, whatever scaleIfNeeded says. When hd
+        // is true and an HD copy exists it is copied instead, with the asset as fallback.
         if(isGif()) {
-            InputStream inputStream = context.getAssets().open(getImagePath());
-            targetFile = FileProvider.copyStreamIntoDir(context, cache, getPicIdentifier(), inputStream);
+            if (hd) {
+                File srcHdFile = getHDFile(context);
+                if(srcHdFile.exists()) {
+                    Log.i(TAG, "HD GIF found in " + srcHdFile.getAbsolutePath());
+                    try {
+                        InputStream hdStream = new FileInputStream(srcHdFile);
+                        targetFile = FileProvider.copyStreamIntoDir(context, cache, getPicIdentifier(), hdStream);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error retrieving HD GIF from " + srcHdFile.getAbsolutePath() + ". Fallback to get the image from the assets", e);
+                    }
+                }
+            }
+            if(targetFile == null) {
+                InputStream inputStream = context.getAssets().open(getImagePath());
+                targetFile = FileProvider.copyStreamIntoDir(context, cache, getPicIdentifier(), inputStream);
+            }
         } else {
             if (hd) {
                 File srcHdFile = getHDFile(context);
